The setup screen refreshes its whole state through updateUI after every permission answer, device pick, connect failure, disconnect and disconnect callback. Each refresh checks the Bluetooth permission twice and reads the selected device's name from the system Bluetooth service on the main thread, so the screen does blocking cross-process work exactly when the user is waiting on it. Refreshing should stay cheap on the main thread. The button state should update at once, and the name should follow when it is available. A name that arrives late must never overwrite a newer state, such as "no device selected".

Every state change on this screen ends in updateUI. It runs from onCreate, from the permission result, after the device picker returns (even when nothing was picked), after each connect failure and each disconnect result, and from the connector's disconnected listener through runOnUiThread. After a disconnect it probably runs twice in a row, once from the subscribe callback and once from the listener. That makes updateUI the hot path of this activity, and it runs on the main thread.

Here is the work updateUI does today on each call. It calls BluetoothDetector.isBluetoothPermissionsGranted, reads the MAC, and with permission and a MAC calls setDevice. setDevice builds a BluetoothDevice with getRemoteDevice, then calls requireBluetooth, which runs the same permission check a second time. It then calls device.getName(), which is a call into the system Bluetooth service. After that it trims the name, sets the status text and enables the button. Two permission checks and a binder call on every refresh is more than the screen needs, and the binder call is the part that can stall the UI.

The second permission check can simply go. setDevice is only reached from updateUI inside the permissionGranted branch, so the answer is already known a few lines earlier. I let setDevice trust its caller. It enables ConnectDisconnectButton at once, which the label logic at the end of updateUI depends on. The button therefore still reads Connect or Disconnect in the same call as before.

The name lookup moves to the IO scheduler. The file already runs connect and closeConnection that way, with Schedulers.io() and AndroidSchedulers.mainThread(). A Single fits a lookup that yields one value, and it needs one new import. Because a Single cannot emit null, the trimming and fallback to the MAC move into a small static helper, resolveDeviceName, which runs on the background thread and always returns a non-null string. The existing comment about blank names moves there with it. The MissingPermission suppression moves from the local variable to that helper.

getRemoteDevice stays on the main thread. It only builds an object from the address, with no call into the stack. Keeping it where it is also means a malformed stored MAC fails exactly where it fails today, and is not quietly swallowed by an error callback.

The status text needs a value while the lookup is in flight. I show the MAC right away. That is what a nameless device ends up showing anyway, so for such a device nothing changes visibly. For a named device the user briefly sees the address before the name replaces it. Take MAC "00:11:22:33:44:55" and name "Walkie". Today the text goes straight to "Walkie". With the new code it reads "00:11:22:33:44:55" first and "Walkie" once the lookup returns. If the name is "  ", the trimmed length is 0, so both versions end with the MAC.

The real hazard of going async is ordering. Suppose a lookup is still pending and the user picks nothing, or the MAC is cleared, or a disconnect triggers another refresh. The old answer could then land after the newer state and overwrite it, for example replacing "no device selected" with a stale name. I therefore keep the latest lookup in a Disposable field, next to connectionAttempt and in the same style. updateUI disposes it before deciding anything, through a small cancelDeviceNameLookup helper that also resets the field to null. Every refresh starts clean, and only the lookup started by the latest refresh can write the text.

Cancelling at the top of updateUI also gives the bursty callers a useful effect. Of the two refreshes after a disconnect, the first one's name lookup is dropped when the second starts, so only one answer reaches the view.

Disposing the field at the top of updateUI, rather than only inside setDevice, also covers the no-permission branch and the mac == null branch. Neither of those starts a new lookup, and neither should let an old one finish. In the no-permission branch the text is left as it was, just as the present code leaves it untouched.

onDestroy already disposes connectionAttempt so that no callback reaches a dead binding. The pending name lookup needs the same treatment, so onDestroy calls the cancel helper as well, and its comment says so.

Errors need one decision. Today, if the permission vanished between the two checks, requireBluetooth shows a toast, finishes the activity and leaves the button alone. In the new code the realistic failure is a SecurityException from getName, when the permission was revoked after updateUI checked it. The error callback therefore calls requireBluetooth on the main thread. If the permission is really gone, the activity shows the toast and closes as before. If the error had some other cause, the MAC already shown stays and the user can still connect. requireBluetooth keeps its body, so its doc comment is updated to describe its new caller. The file's header comment also claims updateUI rebuilds the status text from scratch. That is no longer fully true, so it gets a clause about the name arriving from the IO scheduler.

A remaining difference is that the button is now enabled before a revoked permission is noticed, whereas the old code never enabled it in that case. The activity finishes right after, so nothing usable comes of it. Beyond that, the button states, labels, toasts and the finish behaviour stay as they were.

A test should pin down three things. First, after updateUI with a stored MAC, the button is enabled and labelled right away, and the status text becomes the device name once the IO work and the main looper have run. Second, clearing the MAC before that happens leaves "no device selected" in place. Third, a blank name ends as the MAC. The existing DeviceConnectionTest probably reads the status text right after the permission result. It may need to drain the Rx schedulers or idle the main looper before checking the name. That still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth device, grant Bluetooth permissions, and connect to or disconnect
  * from it, moving on to MainActivity once a connection exists. onCreate wires the two buttons and
  * registers a disconnect listener. Every change of permission, selected MAC or connection state
- * ends in updateUI, which rebuilds the button states and status text from scratch. Connecting and
+ * ends in updateUI, which rebuilds the button states and status text from scratch; only the
+ * device name arrives later, read on the IO scheduler so updateUI stays cheap. Connecting and
  * disconnecting run on the IO scheduler, with results delivered on the main thread. Only the
  * latest attempt is kept in connectionAttempt, so it can be disposed on a new click or in
  * onDestroy.
@@ -39,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -72,6 +74,12 @@
      * its callbacks so a stale result cannot hide the overlay or switch screens.
      */
     Disposable connectionAttempt=null;
+
+    /**
+     * Pending lookup of the selected device's name, null when none is running. Only the lookup
+     * started by the latest updateUI may write the status text, so updateUI disposes it first.
+     */
+    Disposable deviceNameLookup=null;
 
     /**
      * Kept in a field, because removeDisconnectedListener needs the same instance that was added.
@@ -145,10 +153,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the connector from calling back into a destroyed activity, and
-        // disposing the pending attempt keeps its callbacks away from the binding.
+        // disposing the pending attempt and name lookup keeps their callbacks away from the binding.
         walkieConnector.removeDisconnectedListener(disconnectedListener);
         if(connectionAttempt != null)
             connectionAttempt.dispose();
+        cancelDeviceNameLookup();
     }
 
     private void onDisconnect(){
@@ -207,11 +216,15 @@
     }
 
     /**
-     * With permission and no MAC, the connect button is disabled. With a MAC, setDevice shows the
-     * device name and enables it. Without permission, the connect button keeps whatever enabled
-     * state it already had.
+     * With permission and no MAC, the connect button is disabled. With a MAC, setDevice enables it
+     * at once and fills in the device name when the lookup finishes. Without permission, the
+     * connect button keeps whatever enabled state it already had.
      */
     private void updateUI() {
+        // updateUI runs after every click result, disconnect and permission answer, so a name
+        // lookup still in flight belongs to an older state and is dropped before anything else.
+        cancelDeviceNameLookup();
+
         boolean permissionGranted = BluetoothDetector.isBluetoothPermissionsGranted(getApplicationContext());
         String mac = selectedDeviceProvider.getMAC();
 
@@ -222,6 +235,7 @@
                 binding.ConnectDisconnectButton.setEnabled(false);
                 binding.StatusTextView.setText(R.string.status_no_device_selected);
             } else {
+                // The permission was just checked, so setDevice does not check it again.
                 setDevice(mac);
             }
         }
@@ -239,24 +253,50 @@
 
     }
 
+    /**
+     * Called only from updateUI after the permission check passed. The MAC is shown until the
+     * device name arrives from the IO scheduler.
+     */
     private void setDevice(String mac) {
-        // getRemoteDevice builds a device object from the MAC alone. Reading its name needs the
-        // permission checked next.
+        // getRemoteDevice builds a device object from the MAC alone, without asking the Bluetooth
+        // stack, so it stays on the main thread. Reading its name is a call into the system
+        // service and runs on the IO scheduler instead of blocking every updateUI.
         BluetoothDevice device =
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
 
-        if(requireBluetooth()) {
-            @SuppressLint("MissingPermission") String name = device.getName();
-
-            // A missing or blank name, e.g. "  ", which trims to length 0, falls back to showing
-            // the MAC.
-            if(name == null || name.trim().length() == 0)
-                name = mac;
-
-            binding.StatusTextView.setText(name);
-
-            binding.ConnectDisconnectButton.setEnabled(true);
-        }
+        binding.StatusTextView.setText(mac);
+
+        binding.ConnectDisconnectButton.setEnabled(true);
+
+        deviceNameLookup = Single.fromCallable(() -> resolveDeviceName(device, mac))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(name -> binding.StatusTextView.setText(name), e -> {
+                    // A SecurityException means the permission went away after updateUI checked
+                    // it, and requireBluetooth then closes the activity. Otherwise the MAC stays.
+                    requireBluetooth();
+                });
+    }
+
+    /**
+     * Runs off the main thread and never returns null, because a Single cannot emit it.
+     */
+    @SuppressLint("MissingPermission")
+    private static String resolveDeviceName(BluetoothDevice device, String mac) {
+        String name = device.getName();
+
+        // A missing or blank name, e.g. "  ", which trims to length 0, falls back to showing
+        // the MAC.
+        if(name == null || name.trim().length() == 0)
+            name = mac;
+
+        return name;
+    }
+
+    private void cancelDeviceNameLookup() {
+        if(deviceNameLookup != null && !deviceNameLookup.isDisposed())
+            deviceNameLookup.dispose();
+        deviceNameLookup = null;
     }
 
     @Override
@@ -278,7 +318,8 @@
 
     /**
      * Returns true when permissions are granted. Otherwise it shows a toast, closes the activity
-     * and returns false, so callers skip the permission-guarded calls.
+     * and returns false, so callers skip the permission-guarded calls. setDevice calls it when the
+     * name lookup fails, so that a revoked permission still closes the activity.
      */
     private boolean requireBluetooth(){
         if(BluetoothDetector.isBluetoothPermissionsGranted(getApplicationContext()))
